While a finger is still dragging, the pull-up check in the touch interceptor compares the down position with the previous gesture's lift position, or with 0 after a load. Load-more can then fire on a downward drag or miss a real upward one. The check should use the current gesture.

In onInterceptTouchEvent, a vertical ACTION_MOVE calls canLoadMore, and canLoadMore decides the pull-up from mDownY - mUpY against mScaledTouchSlop. mDownY is fresh, because ACTION_DOWN sets it. mUpY, however, is only written on ACTION_UP. During a move it therefore still holds the previous gesture's up position, or the 0 that setLoading(false) and the finished-footer branch leave behind. The existing comment in that branch even says so. The direction the test sees has nothing to do with the direction the finger is actually moving.

Take a slop of 8. After a load has reset both values to 0, a new drag goes down at y=200 and moves down to y=260 while the last row is visible. Today the test computes 200 - 0 = 200, which counts as pulling up, so a downward drag starts a load. With the fix it computes 200 - 260 = -60, and nothing happens. Now suppose the previous gesture lifted at 420 without a reset, and the new one goes down at 300 and moves up to 250. Today the test gives 300 - 420 = -120, and the genuine pull-up is missed. With the fix it gives 300 - 250 = 50, which is at least 8.

The simplest fix is to record the current Y into mUpY just before the move branch calls canLoadMore. That way canLoadMore and the scroll listener keep reading the same pair of fields, and ACTION_UP still overwrites mUpY with the real lift position. I prefer this over giving canLoadMore a parameter, because the scroll listener also calls canLoadMore during a drag. It probably fires its first state change while the finger is moving, and it should see the same up-to-date value. Horizontal moves return before this point, so a pager drag leaves mUpY alone.

If a move does trigger a load, loadData goes through setLoading(false), which sets mDownY to 0 while isadd is true. Later moves in the same gesture then give 0 - y, which is negative, so one gesture cannot start a second load. The comment on the mDownY and mUpY fields has to say what mUpY now holds. A test should cover three cases: a downward move with the last row visible never calls the listener, an upward move beyond the slop calls it once, and a stale mUpY from an earlier gesture does not decide the outcome.

@@ -47,8 +47,8 @@
     private final View mFooterView;
     private TextView tv_foot;
     /**
-     * mDownY and mUpY hold the Y of the last down and the last up. canLoadMore treats their
-     * difference as the pull-up distance.
+     * mDownY holds the Y of the last down. mUpY holds the Y of the latest vertical move or up of
+     * the current gesture. canLoadMore treats their difference as the pull-up distance.
      */
     private float mDownY;
     private float mUpY;
@@ -116,9 +116,12 @@
                         //4.不拦截，交给子控件处理
                         return intercept;
                     } else {
-                        // This runs during a move, before the gesture's own up. mUpY therefore
-                        // still holds the previous gesture's up position, or the 0 left by a
-                        // reset.
+                        // This runs during a move, before the gesture's own up. The current
+                        // position stands in for the up position, so the pull-up test measures
+                        // this gesture from its own down point instead of reusing the previous
+                        // gesture's up or the 0 left by a reset. ACTION_UP overwrites it with the
+                        // real lift position.
+                        mUpY = endY;
                         if (canLoadMore()) {
                             loadData();
                         }
